The live course catalog loads once and has no way to recover. If the first request fails, the user gets a toast and a blank area with no message and nothing to tap. The fragment's retry hook does nothing. A reload that does succeed throws the list back to the top, losing the reader's place. We want a failed first load to show the catalog's empty layout with a failure message that retries when tapped. Retries should also work through the base fragment's retry path, and a reload should keep the reader where they were.

Today initData attaches the presenter and issues the catalog request inline. It reads the user id from PreferencesUtils and casts getActivity() to LiveDetailNewAct to get courseId, then caches the same cast in the activity field. That is the only place a request is ever made. doRetry is an empty override, so whatever retry path the base fragment offers leads nowhere.

When the presenter answers with showDataError, the fragment only calls showShortToast. On a first load that fails, recyclerView has never been given an adapter or a layout manager. The empty layout with nodata_tv is only attached inside showDataSuccess. So the user sees a blank area after the toast fades, with nothing to act on. That is the real gap.

showDataSuccess also builds a new LinearLayoutManager every time it runs. It installs a fresh adapter, calls expandAll, and the list starts at position 0. For a single load this doesn't matter. But once reloading becomes possible, every successful retry or later refresh would discard the scroll position.

I want one place that issues the request, so initData, doRetry and a tap on the error state all share it. I'll add a private loadCatalog. It reads the user id the same way as today and calls presenter.getLiveCourseCatalog with activity.courseId. initData now caches activity first and then calls loadCatalog. The cast still happens before any request goes out, so a host that is not a LiveDetailNewAct still fails with ClassCastException, just as before. The comment about the default user id and the cast moves with the code. I also fix the field comments on activity and presenter, because the request now runs in loadCatalog rather than inline in initData.

A retry can be triggered by tapping, and the base class may call doRetry. So I guard loadCatalog with a loading flag: it is set before the request and cleared at the top of both showDataError and showDataSuccess. A second tap while the first request is pending then does nothing, and no responses race each other. The cost is that the flag would stay stuck if the presenter ever failed to call back at all. The presenter probably always answers through one of the two contract methods, since the existing toast path relies on that, but it still has to be checked.

For the failure display, I looked at two options. One is to reuse whatever the base fragment shows on retry. The other is to reuse the adapter's empty view, which the success path already configures. The base fragment's error UI is not something I can rely on from here. The empty layout, empty_expert_detail with nodata_tv, is already what this screen shows when there is nothing to list. So I pull the empty-view setup into a showEmptyState helper that takes the message and whether the view is retryable. Success passes the existing "暂时没有直播目录" text with no click handling, so that case looks exactly as before. Failure passes "直播目录加载失败，点击重试" and attaches a click listener that calls loadCatalog. I only set the listener in the retryable case. setEmptyView inflates a fresh layout each call anyway, and setting a null listener would still make the view clickable.

showDataError only switches to the failure state when nothing useful is on screen. If the adapter exists and its data is not empty, the loaded catalog stays and the toast is the only feedback. A failed refresh should not wipe a catalog the reader is already using. Otherwise, if no adapter exists yet, I create one over an empty ArrayList, give the recycler its layout manager and the adapter, and show the retryable empty state. If the adapter exists but is empty, I just replace its empty view with the retryable one. This covers two cases: a previous success that returned nothing, and a retry that fails again.

For keeping the reader's place, the layout manager has to live beyond a single response. I store it in a field and hand it out through obtainLayoutManager. That creates a new one when the field is null or when recyclerView is not currently using it. The second condition matters because a LayoutManager cannot be attached to two RecyclerViews. If the fragment's view is ever recreated, the old manager is still bound to the old recycler, so a new one is needed. RecyclerView.setLayoutManager returns early when handed the manager it already has, so calling it on every response is harmless.

In showDataSuccess, before anything else, I take the first visible position and its top offset from the stored manager. I only do this when that manager belongs to the current recycler and the old adapter had data. Order matters here: generateDatas clears entityList, and entityList is the very list the previous adapter holds. Reading positions after generateDatas would be reading a list that has just been emptied. Then the method does what it did before: builds the list, creates the adapter, attaches the empty view, sets the adapter and calls expandAll. Finally, if a position was captured and is still inside the new data, it calls scrollToPositionWithOffset. That pending scroll is applied on the next layout pass.

Checking against the new data size avoids asking for a position the new list does not have. The size is read after expandAll, so it counts sections and their inserted lessons, matching how positions were counted before the reload. If the catalog shrank below the saved position, the list simply starts at the top as it does now.

Example one: the first request fails with the message "网络错误". Today the user gets that toast and an empty recycler with no adapter, and doRetry does nothing. Afterwards the toast still appears, and the recycler shows empty_expert_detail reading "直播目录加载失败，点击重试". Tapping it sets loading and sends getLiveCourseCatalog with the same id and courseId. If that succeeds, showDataSuccess replaces the placeholder adapter with the real catalog, fully expanded.

Example two: a loaded catalog of three sections with three lessons each has twelve rows after expandAll. Say the reader has scrolled so that row 7 is the first visible, 30 pixels above the top. A successful reload today creates a new LinearLayoutManager and shows row 0. Afterwards the saved values are 7 and -30, 7 is below the new size of twelve, and the list comes back at row 7 with the same offset. generateDatas, the sort numbering and the hasSubItem check stay as they are.

A test should pin down four things. A first failure leaves a retryable empty view whose click triggers exactly one new request, even when tapped twice before the answer. A failure after a non-empty success keeps the rows and only toasts. An empty success still shows "暂时没有直播目录" and is not clickable. A reload of the same catalog restores the first visible position. onViewClicked and the presenter wiring in getPresenter keep working as they do now.

@@ -46,15 +46,25 @@
     private ArrayList<MultiItemEntity> entityList;
     private LiveCourseDetailCatalogAdapter adapter;
     private String catalogId;
-
-    /**
-     * Cached host activity, set in initData; the feedback and share branches of onViewClicked
-     * depend on it.
+    /**
+     * True while a catalog request is in flight, so a retry tap cannot send a second request
+     * before the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * Kept across responses so a reload can return the reader to the rows they were looking at.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Cached host activity, set in initData; loadCatalog and the feedback and share branches of
+     * onViewClicked depend on it.
      */
     LiveDetailNewAct activity;
 
     /**
-     * Set by getPresenter; initData calls attachView and the catalog request on this field.
+     * Set by getPresenter; initData calls attachView and loadCatalog sends the catalog request
+     * on this field.
      */
     private LiveDetailNewCatalogFrgPresenter presenter;
 
@@ -65,25 +75,52 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        loading = false;
         showShortToast(errorMessage);
+        // A catalog that already has rows stays on screen; otherwise the empty layout offers a
+        // retry tap instead of leaving the list blank.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new LiveCourseDetailCatalogAdapter(new ArrayList<MultiItemEntity>(), getActivity());
+            recyclerView.setLayoutManager(obtainLayoutManager());
+            recyclerView.setAdapter(adapter);
+        }
+        showEmptyState("直播目录加载失败，点击重试", true);
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
+        loading = false;
+        // Read the reader's place before generateDatas clears the list the old adapter holds.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager
+                && adapter != null && !adapter.getData().isEmpty()) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop();
+            }
+        }
+
         // Each response gets a fresh adapter; when the flattened list is empty, the adapter shows
         // the inflated empty layout with a fixed message instead of rows.
         ArrayList<MultiItemEntity> list = generateDatas(data);
         adapter = new LiveCourseDetailCatalogAdapter(list, getActivity());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setEmptyView(R.layout.empty_expert_detail,recyclerView);
-        TextView noDataTv = adapter.getEmptyView().findViewById(R.id.nodata_tv);
-        noDataTv.setText("暂时没有直播目录");
+        recyclerView.setLayoutManager(obtainLayoutManager());
+        showEmptyState("暂时没有直播目录", false);
         recyclerView.setAdapter(adapter);
 
         // Opens every section so its child lessons show at once, without the user tapping each
         // header.
         adapter.expandAll();
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -94,7 +131,7 @@
 
     @Override
     protected void doRetry() {
-
+        loadCatalog();
     }
 
     @Override
@@ -103,6 +140,30 @@
 
     }
 
+
+    // Puts the empty layout on the current adapter; a retryable one reloads the catalog on tap
+    private void showEmptyState(String message, boolean retryable) {
+        adapter.setEmptyView(R.layout.empty_expert_detail,recyclerView);
+        View emptyView = adapter.getEmptyView();
+        TextView noDataTv = emptyView.findViewById(R.id.nodata_tv);
+        noDataTv.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatalog();
+                }
+            });
+        }
+    }
+
+    // A LayoutManager can serve only one RecyclerView, so a recreated view gets a new one
+    private LinearLayoutManager obtainLayoutManager() {
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        return layoutManager;
+    }
 
     // Flattens the catalog into expandable items, attaching children only once per entry
     private ArrayList<MultiItemEntity> generateDatas(LiveCourseDetailCatalogEntity data) {
@@ -137,13 +198,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
-        // A missing id is sent as whatever PreferencesUtils returns by default; the cast requires
-        // the fragment to live in a LiveDetailNewAct, otherwise it throws ClassCastException.
+        // The cast requires the fragment to live in a LiveDetailNewAct, otherwise it throws
+        // ClassCastException before any request is sent.
+        activity = (LiveDetailNewAct) getActivity();
+
+        loadCatalog();
+    }
+
+    // Sends the catalog request unless one is still waiting for the presenter's answer
+    private void loadCatalog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A missing id is sent as whatever PreferencesUtils returns by default.
         int id = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
 
-        presenter.getLiveCourseCatalog(id, ((LiveDetailNewAct) getActivity()).courseId);
-
-        activity = (LiveDetailNewAct) getActivity();
+        presenter.getLiveCourseCatalog(id, activity.courseId);
     }
 
     @Override
